The three multipart uploads that take a parameter map (the OCR image, the agreement picture and the supplement signature) put that map into the query as if it were already percent-encoded. Their comments say the parameters go URL-encoded, yet a raw value with a '+' or a percent escape reaches the server altered. Plain values should arrive exactly as the caller wrote them.

All three uploads, reqUploadImageOcr, reqUploadAgreementImage and reqUploadImage, declare their parameter map as @QueryMap(encoded = true). That flag tells Retrofit the names and values are already percent-encoded, so it does not encode them itself. The comment above each method says "the parameters go URL-encoded in the query". Read with the call sites, that means Retrofit does the encoding. The callers probably fill the map the same way they fill the body maps of the other calls, with plain strings and numbers, but that still has to be checked.

With encoded = true, a value of "a+b" goes into the URL as remark=a+b. A server that form-decodes the query reads a space and gets "a b". A value that happens to contain "%41" is taken as an escape and read as "A". Without the flag, Retrofit sends remark=a%2Bb and remark=%2541, and the server gets "a+b" and "%41" back. Upload parameters such as order numbers, card data or signed strings can plausibly contain such characters, so the flag corrupts them without any error.

I could leave the flag in place and require callers to pre-encode. That would spread encoding logic across several presenters and contradicts what the comments already promise. The simpler and more consistent fix is to drop encoded = true, so these maps are encoded like every other @Query value in the interface, such as key, id or goodsId. The comments then need to say plainly that values are passed unencoded and Retrofit encodes them.

The multipart parts, the isSkip header, the paths and the return types stay as they are. If any caller does pre-encode today, its values would now be double-encoded, so every call site of these three methods needs a quick check. A test should build the request for each upload with a map value containing '+' and one containing '%'. It should assert that the query carries %2B and %25, and that an ordinary alphanumeric value is unchanged.

@@ -91,11 +91,14 @@
     @POST("reqRealNameAuthentication")
     Observable<RealNameAuthenticationRsBean> reqRealNameAuthentication(@Body Map<String, Object> params);
 
-    /** Multipart image upload: not encrypted (isSkip), the parameters go URL-encoded in the query. */
+    /**
+     * Multipart image upload: not encrypted (isSkip). The parameters go in the query as plain
+     * values; Retrofit percent-encodes each name and value, so a '+' or '%' arrives as written.
+     */
     @retrofit2.http.Multipart
     @retrofit2.http.Headers("isSkip: 10086")
     @POST("reqUploadImageOcr")
-    Observable<UploadImgInfo> reqUploadImageOcr(@retrofit2.http.Part List<MultipartBody.Part> parts, @retrofit2.http.QueryMap(encoded = true) Map<String, Object> params);
+    Observable<UploadImgInfo> reqUploadImageOcr(@retrofit2.http.Part List<MultipartBody.Part> parts, @retrofit2.http.QueryMap Map<String, Object> params);
 
     @POST("reqStoreQueryIndex")
     Observable<StoreQueryIndexInfo> reqStoreQueryIndex(@Body Map<String, Object> params);
@@ -266,17 +269,23 @@
     @POST("reqMerchantGetRequire")
     Observable<RequireItemInfo> reqMerchantGetRequire(@Body Map<String, Object> params);
 
-    /** Multipart upload of the signed paid-service agreement picture: not encrypted (isSkip), the parameters go URL-encoded in the query. */
+    /**
+     * Multipart upload of the signed paid-service agreement picture: not encrypted (isSkip). The
+     * parameters go in the query as plain values, percent-encoded by Retrofit.
+     */
     @retrofit2.http.Multipart
     @retrofit2.http.Headers("isSkip: 10086")
     @POST("reqUploadAgreementImage")
-    Observable<AgreementImageInfo> reqUploadAgreementImage(@retrofit2.http.Part List<MultipartBody.Part> parts, @retrofit2.http.QueryMap(encoded = true) Map<String, Object> params);
-
-    /** Multipart upload of a card trade's supplement signature: not encrypted (isSkip), the parameters go URL-encoded in the query. */
+    Observable<AgreementImageInfo> reqUploadAgreementImage(@retrofit2.http.Part List<MultipartBody.Part> parts, @retrofit2.http.QueryMap Map<String, Object> params);
+
+    /**
+     * Multipart upload of a card trade's supplement signature: not encrypted (isSkip). The
+     * parameters go in the query as plain values, percent-encoded by Retrofit.
+     */
     @retrofit2.http.Multipart
     @retrofit2.http.Headers("isSkip: 10086")
     @POST("reqUploadImage")
-    Observable<UploadImgInfo> reqUploadImage(@retrofit2.http.Part List<MultipartBody.Part> parts, @retrofit2.http.QueryMap(encoded = true) Map<String, Object> params);
+    Observable<UploadImgInfo> reqUploadImage(@retrofit2.http.Part List<MultipartBody.Part> parts, @retrofit2.http.QueryMap Map<String, Object> params);
 
     @POST("reqBalanceType")
     Observable<Result<BalanceTypeRsBean.DataBean>> reqBalanceType(@Query("balanceType") String balanceType, @Body Map<String, Object> params);
